Once a student grade is chosen, the subject part of the publish form always opens the picker. If the subject list is empty, for example because the grade offers no subjects, the user sees an empty container under the subject title and nothing explains why. The form should show a short fixed message in that case, styled like the existing "choose a grade first" prompt, and open the picker only when there is something to pick. The grade-blank prompt and the normal picker must look and behave exactly as they do now.

The kind 1 branch of `SubjectPickerContent.invoke` chooses between two outcomes. If the `grade` of the `StudentPublishDraft` in `schoolState` is blank, it opens a group keyed -1916647485 and renders the fixed prompt through `t4_2.b`, using text style `k` and colour `s`. In every other case it opens a group keyed -1916280352 and calls `PublishScreensKt.PreviewContainer` with `ComposeContentLambda` variant 6 over `list` and `gradeState`. The only input to that choice is the grade. The subject list never counts, so an empty list goes straight into the picker.

Take two inputs. With grade "" the blank test is true and the user sees 请先选择学员年级, both now and after the change. With grade "高一" and an empty `subjects` list the blank test is false. Today that renders `PreviewContainer` wrapping variant 6 over an empty list, which is probably an empty box under the subject card title. After the change the same input hits a new `list.isEmpty()` test and shows a second fixed prompt, 该年级暂无可选科目, in the same style as the first. With grade "高一" and a non-empty list, both versions reach the picker unchanged.

I add the new check as a third branch between the two existing ones. It comes after the grade test, so a blank grade still wins even when the list is also empty. That keeps the original prompt in charge of the "nothing chosen yet" state. It goes before the picker branch, so the picker only runs when it has rows. Another option is to let variant 6 handle an empty list itself. That lambda lives elsewhere and is shared by number with other variants, so changing it would probably reach other screens. The decision belongs here, beside the grade test that already does the same kind of gating.

The new branch needs its own group key. Compose tells the three branches apart by the key passed to `a0`, so I give it -1916463902, which differs from the other two. Each branch closes its group with `p(false)` in the same pattern. The skip path, `S` failing followed by `V()` and `return unit`, does not change.

The long `t4_2.b` call with its style lookups would otherwise appear twice, so I move it into a private static helper that takes the text and the `ComposerImpl`. The helper reads `k5_2.a` and `x0.s0.a` the same way the inline code does and passes the same trailing values 6, 0 and 131066. The 6 marks the text argument as static. That still holds because both callers pass compile-time constants. I also turn the existing literal into a constant next to the new one, so both prompts sit side by side and nobody later edits one and forgets the other. The grade prompt text stays exactly as it is, character for character.

The header comment describes kind 1 as showing the prompt when the grade is blank and the container otherwise. That becomes false, so it gets a sentence about the empty-list case. The inline comment inside the picker branch says `schoolState` alone decides which branch runs. Now the list's emptiness decides too, so I correct that comment.

Nothing changes for callers. The constructor signature, the public fields and the kind numbers stay the same. `ContentBuilder` keeps building kind 0 with its state, items and pending state, and kind 0 still nests a kind 1 over the same three values. The `list` local is already in scope in `invoke`. The list is probably never null, since kind 0 passes it straight through from the builder's items and the picker already consumes it, so I check only `isEmpty()` and add no null guard.

A test should pin down three composed states for kind 1: a blank grade with any list shows the grade prompt, a filled grade with an empty list shows the no-subjects prompt, and a filled grade with subjects shows the picker. It should also check that switching the list from empty to non-empty while the grade stays set swaps the prompt for the picker. That confirms the distinct group keys keep the slots apart.

@@ -3,8 +3,9 @@
  * PublishScreensKt.FormCard titled with the publish_student_field_subject string. For its body it
  * passes a kind 1 instance that shares the same schoolState, subject list and gradeState. Kind 1
  * shows a fixed prompt while the grade in the StudentPublishDraft held by schoolState is blank.
- * Otherwise it shows a PreviewContainer whose content is ComposeContentLambda variant 6 over the
- * subject list and gradeState.
+ * When the grade is set but the subject list is empty it shows a second fixed prompt instead of an
+ * empty container. Otherwise it shows a PreviewContainer whose content is ComposeContentLambda
+ * variant 6 over the subject list and gradeState.
  */
 package app.publish;
 
@@ -29,6 +30,11 @@
     public final MutableState schoolState;
     public final List subjects;
     public final MutableState gradeState;
+
+    // Shown while no grade has been chosen yet.
+    private static final String GRADE_PROMPT = "请先选择学员年级";
+    // Shown when the chosen grade offers no subjects to pick from.
+    private static final String NO_SUBJECTS_PROMPT = "该年级暂无可选科目";
 
     public SubjectPickerContent(MutableState mutableState, List list, MutableState mutableState2, int i) {
         this.kind = i;
@@ -78,15 +84,18 @@
                     return unit;
                 } else if (StringsKt.isBlank(((StudentPublishDraft) mutableState2.getValue()).grade)) {
                     composerImpl.a0(-1916647485);
-                    z2.m0_2 textStyle = ((j5_2) composerImpl.j(k5_2.a)).k;
-                    // The prompt is a fixed literal rather than a string resource, styled with
-                    // text style k and colour s.
-                    t4_2.b("请先选择学员年级", null, ((x0.r0_2) composerImpl.j(x0.s0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
+                    showPrompt(GRADE_PROMPT, composerImpl);
+                    composerImpl.p(false);
+                } else if (list.isEmpty()) {
+                    // A grade is chosen but it offers no subjects, so say so instead of showing
+                    // an empty picker.
+                    composerImpl.a0(-1916463902);
+                    showPrompt(NO_SUBJECTS_PROMPT, composerImpl);
                     composerImpl.p(false);
                 } else {
                     composerImpl.a0(-1916280352);
                     // Only the subject list and gradeState reach the picker content; schoolState
-                    // is used here just to decide which branch runs.
+                    // and the emptiness of the list decide which branch runs.
                     PublishScreensKt.PreviewContainer(j1.f_2.c(1756263789, new ComposeContentLambda(6, list, mutableState), composerImpl), composerImpl, 6);
                     composerImpl.p(false);
                 }
@@ -94,4 +103,11 @@
             }
         }
     }
+
+    // The prompts are fixed literals rather than string resources, styled with text style k and
+    // colour s. Callers pass constants, so the text argument is flagged static.
+    private static void showPrompt(String text, ComposerImpl composerImpl) {
+        z2.m0_2 textStyle = ((j5_2) composerImpl.j(k5_2.a)).k;
+        t4_2.b(text, null, ((x0.r0_2) composerImpl.j(x0.s0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
+    }
 }
